The diagnosis search loads its result pages one after another without any action by the user, and it trusts each response completely about what comes next. If a page reports a further page but names its own number or an earlier one, the search requests pages it has already loaded and may never stop. If it names no number at all, the search halts without being finished as on a last page. In both cases the search should end as it does on the last page. Each page's rows should also be shown before the following page is requested.

The success callback treats a page with rows in two steps. It first looks at hasNext(): when that is true, it calls E() on the refresh layout and passes nextPageNum to loadSearch, otherwise it calls L(). Only after that does it add the rows to searchData and hand the list to searchAdapter. Because every response with rows can trigger the next request, this observer drives the whole chain of pages, and the user has no part in it.

The weakness is that hasNext() alone decides whether the chain continues, and nextPageNum is never compared with searchPage, the page being handled. Suppose searchPage is 2 and the response has rows, hasNext() true and nextPageNum 2. The present code calls loadSearch(2), then appends the rows. If the server answers the same way again, the same rows are appended again and the same request goes out, with nothing here to end it. With searchPage 1 and nextPageNum 1 the list does not grow, because page 1 clears searchData, but the requests still repeat.

The second gap is a null nextPageNum while hasNext() is true. The let block is then skipped, so no request is sent, but E() has already been called and the branch with L() has been passed over. The chain has ended, yet the refresh layout has been told what it is told in the middle of one.

Both cases come from answering one question in two places, so I want a single answer to "which page comes next". A small private function, nextPageOf, returns the page number or null. It returns null when hasNext() is not true, when nextPageNum is null, and when nextPageNum is not greater than searchPage. A second function, continueSearch, acts on that answer: a number leads to E() and loadSearch, and null leads to L(). E() can then no longer be called without a request following it.

I considered a fixed limit on the number of pages, which would also stop a loop. It would cut off a long but correct search, though, and a repeated page would still be appended until the limit was reached. Remembering all requested page numbers would work too, but it needs state that has to be reset for each new search. Requiring the number to rise needs no extra state, and it still allows a server to skip numbers: from searchPage 2, a nextPageNum of 4 is followed. The comparison assumes that loadSearch records the requested number in searchPage, which is probably so, since the page 1 check already relies on that property to tell a first page from a later one.

I also move the continuation behind setNewData. Today the request for the next page goes out before the current rows are stored, which is safe only as long as loadSearch returns before its response is handled. With the new order that no longer matters: searchData and the adapter are up to date before anything else is started. The comparison in nextPageOf also happens before loadSearch is called, so a change that loadSearch makes to searchPage cannot affect it.

For an ordinary response the calls remain the same apart from this order. With searchPage 1, hasNext() true and nextPageNum 2, the rows are shown, then E() and loadSearch(2) follow. With hasNext() false, the rows are shown and L() follows. For searchPage 2 and nextPageNum 2, the rows are now shown once, L() is called and no request is sent. The comment at the top of the file compares this class with the list observer, so it should mention the rule about higher page numbers.

A test should use searchPage 2 with hasNext() true and try nextPageNum as 3, 2, 1 and null. Only 3 may lead to loadSearch, exactly once and with that value, while the other three must lead to L() and never to E(). In all four cases the rows of the page must appear in searchData exactly once. One more check should record the order of calls and confirm that setNewData comes before loadSearch.

@@ -1,6 +1,7 @@
 /*
  * Handles each paged search response for the diagnosis screen the same way the list observer does,
- * but writes to searchData and searchAdapter and keys on searchPage. Its success callback hides
+ * but writes to searchData and searchAdapter, keys on searchPage and only goes on to a page whose
+ * number is higher than searchPage. Its success callback hides
  * rv_list and shows rv_search, and ToggleClickListener reads that visibility to choose which list
  * to reload. The first and last handleResponse callbacks only call showEmpty and showError.
  */
@@ -32,16 +33,9 @@
                        if (activity.searchPage == 1) {
                            activity.searchData.clear()
                        }
-                       if (response.data?.rows?.isNotEmpty() == true) {
-                           // A further page is fetched right away through loadSearch with
-                           // nextPageNum, and this repeats until hasNext() is false.
-                           if (response.data?.hasNext() == true) {
-                               activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).E()
-                               response.data?.nextPageNum?.let { activity.loadSearch(it) }
-                           } else {
-                               activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).L()
-                           }
-                           response.data?.rows?.let {
+                       val page = response.data
+                       if (page?.rows?.isNotEmpty() == true) {
+                           page?.rows?.let {
                                // footerData is applied only when it is non-empty, before this
                                // page's rows are added.
                                if (activity.footerData.isNotEmpty()) {
@@ -50,6 +44,8 @@
                                activity.searchData.addAll(it)
                            }
                            activity.searchAdapter.setNewData(activity.searchData)
+                           // Only now, with this page's rows in place, may the next page start.
+                           continueSearch(page)
                        } else {
                            // An empty first page clears the adapter, shows the empty layout and
                            // calls L(); an empty later page only calls L().
@@ -66,4 +62,27 @@
                        activity.presenter.showError()
                    })
     }
+
+    // A further page is fetched right away through loadSearch, and this repeats until
+    // nextPageOf finds no page to go on to.
+    private fun continueSearch(page: BaseListData<SicknessListItemData>?) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val nextPage = nextPageOf(page)
+        if (nextPage != null) {
+            refreshLayout.E()
+            activity.loadSearch(nextPage)
+        } else {
+            refreshLayout.L()
+        }
+    }
+
+    // The number of the page to fetch after this one, or null when the search ends here.
+    // A nextPageNum that is missing or not above searchPage also ends it, since following
+    // it would load the same rows again.
+    private fun nextPageOf(page: BaseListData<SicknessListItemData>?): Int? {
+        if (page?.hasNext() != true) {
+            return null
+        }
+        return page?.nextPageNum?.takeIf { it > activity.searchPage }
+    }
 }
